On the business registration form, pressing the keyboard's done key after typing the password does nothing, so users must close the keyboard and tap the next button themselves. The done key should submit the form, with the same rules as the next button.

Today the password field only gets an emoji filter and the eye toggle from PasswordHelper.bindPasswordEye. Nothing reacts to the keyboard action key. The only way to submit is the next button, which onDelayClick wires up. Its handler opens the privacy policy dialog while mProtocol is false, and otherwise shows the loading dialog and calls checkPhone. The password is the last field on the form, so a user who presses done there expects the form to move on. At the moment that key press is lost.

I want the done key to behave exactly like a tap on nextTv, so that no second copy of the submit rules exists. Calling checkPhone from a keyboard handler would skip the agreement check and the policy dialog. Copying those rules would mean keeping two paths in step. Calling performClick on nextTv instead sends the press through the handler onDelayClick installed. That handler is probably a plain click listener underneath, so the mProtocol branch, the loading dialog and the delay protection all apply. I first check nextTv.isEnabled(). refreshNextButton already holds the button disabled while any field is empty or blank, and an explicit performClick would otherwise run the handler even on a disabled view. This also keeps trim() from being called on a null field value.

I set IME_ACTION_DONE in code so the key shows as done whatever the layout declares. That overrides any imeOptions the layout may set for the field, which is acceptable for the last input. The handler also hides the soft keyboard with KeyboardUtils.hideSoftInput, the same helper dispatchTouchEvent uses. The user then sees the loading dialog or the policy dialog instead of the keyboard. The handler returns true only for the done action and lets other actions fall through. Adding the listener needs the EditorInfo import.

For example, take a name, a phone and a password of "abc123" with the terms unchecked. Today done does nothing visible. With the change the keyboard closes and the privacy policy dialog appears, just as a tap on next would show it. If the name is "   ", refreshNextButton has the button disabled. Done then only hides the keyboard and sends no request. A test should pin down both of these cases.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -85,6 +86,20 @@
         mBinding.busNameEt.setFilters(new InputFilter[]{new EmojiInputFilter(120)});
         mBinding.passwordEt.setFilters(new InputFilter[]{new EmojiInputFilter()});
         PasswordHelper.bindPasswordEye(mBinding.passwordEt,mBinding.passwordIv);
+        // The keyboard's done key on the password field acts like the next button: it goes
+        // through the same click handler and only while the button is enabled, so blank fields
+        // and the terms check are handled exactly as for a tap.
+        mBinding.passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.passwordEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            KeyboardUtils.hideSoftInput(BusinessRegisterActivity.this);
+            if (mBinding.nextTv.isEnabled()) {
+                mBinding.nextTv.performClick();
+            }
+            return true;
+        });
         UMEventUtils.setBusGuideViewEvent();
     }
 
